The main screen throws away the reader's place every time it comes back to the front or gets a page-change event. Open a category tab, go to another screen and come back, and the pager is on "全部" again, so the category has to be picked a second time. The tab shown before a rebuild should stay selected afterwards, even if the categories were reordered in between. Only when that category no longer exists should the all-books tab be shown. This matters because rebuilds happen on every return to the screen.

Today every rebuild goes through noticeChangeData. It calls initData, which builds a new mFragments list and a new mTitleArray. It then calls notifyDataSetChanged on the adapter, hands the new titles to the tab strip through setTabLayout, and ends with mIdViewPager.setCurrentItem(0). onResume calls noticeChangeData unconditionally, and so does the ChangPagerBean subscriber. That means any return to this screen, whether from the category list, a book screen or the VIP screen, puts the pager back on the all-books page. The comment on onResume says so plainly. That was probably meant to pick up changes, but the reset is not needed for that. The pages are rebuilt anyway, because getItemPosition returns POSITION_NONE.

So the missing piece is a way to say "the same page as before" that still holds after the lists are rebuilt. A page index is not enough. Categories can be reordered or deleted on the category list screen, which probably posts ChangPagerBean or relies on onResume. After that, index 2 can hold a different category. The stable handle is the category name. initData builds each category page with new BookFragment(this, rangeBean.getRangeName()) and puts the same name into titleList. The name is what a page actually filters by, and mTitleArray[i] always names page i. The field comment already promises that pairing, and the lookup rests on it, so I extend that comment.

I could key on the RangeBean record instead. But mTitleArray is what the adapter and tab strip already use, and it is the one thing guaranteed to line up with pages. Reaching into the RangeBean list would mean relying on accessors this class does not use today. Tracking the selection through the page-change listener in setViewPager is another option. I reject that because notifyDataSetChanged and setCurrentItem both make ViewPager fire onPageSelected during the rebuild itself whenever they change the current item, so a field kept there would be overwritten mid-rebuild. Reading mIdViewPager.getCurrentItem() just before initData is simpler and exact. At that moment mTitleArray is still the old array, and it still describes the pages the pager holds.

The change has two halves. The first captures the selection: a small helper returns the title at the current item, or null when the all-books page is showing, when the index is out of range, or when there are no titles yet. The second finds it again: after initData, a lookup searches the new mTitleArray for that name and returns its index, or 0 if nothing matches. noticeChangeData then calls setCurrentItem with that index instead of the literal 0.

The lookup starts at index 1 on purpose. Index 0 is always the all-books page with the title "全部". A user could create a category literally called "全部". If the search started at 0 and the user was on that category, it would land on the all-books page. If the all-books page were recorded by its title, it could jump to the category. Treating index 0 as "no category selected" (null) avoids both mistakes. If two categories share a name, the first one in sort order wins. That is the best a name can do, and it is no worse than today's unconditional reset.

Now some examples with the seeded data on a first launch. The sort numbers 0 to 5 give the titles 全部, 文学, 小说, 传记, 励志, 学习, 管理, and the user is on 小说 at index 2. Today, returning from any screen leaves the pager at index 0. With the change, the helper returns "小说", the new array still has it at index 2, and the pager stays on index 2 without moving. Suppose instead the user moves 小说 to the end of the list on the category screen. The new titles are 全部, 文学, 传记, 励志, 学习, 管理, 小说, so the lookup gives 6 and the pager follows the category to its new place. If 小说 was deleted or renamed, the lookup finds nothing and returns 0, which matches today's behaviour.

onCreate keeps its behaviour. setViewPager still ends with setCurrentItem(0), and the first onResume runs while the pager is on index 0, so the helper returns null and the result is 0. The null adapter branch in noticeChangeData is also unchanged. The helper only reads state, and when the adapter is missing nothing is selected anyway. The mTitleArray null check in the helper is cheap insurance in case a rebuild ever runs before setViewPager. The index bounds check covers the case where the pager's current item has not caught up with a shorter list.

The order of setTabLayout and then setCurrentItem stays as it is now. The tab strip receives the new titles first and then follows the pager to the chosen page, exactly as it follows it to 0 today. I keep the default smooth-scroll call to match the existing line. When the index is the same as before, ViewPager does not move at all.

Besides noticeChangeData, I have to fix the onResume comment, because it describes the reset to the first tab. The mTitleArray field comment also gains a sentence saying that the title order is what lets the selection be found again. The noticeChangeData comment needs to mention the restore as well.

A test should check three things. First, a rebuild while a category is selected keeps that category selected. Second, a reorder moves the selection with the category. Third, a deleted category falls back to index 0. It should also check that a category named "全部" does not pull the selection to the all-books page or away from it.

@@ -97,7 +97,8 @@
     private List<RangeBean> mRangeBeanList;
     /**
      * Kept the same length and order as mFragments, so page i and tab title i always describe the
-     * same category.
+     * same category. That pairing also lets a rebuild find the previously selected category again
+     * by its title.
      */
     private String[] mTitleArray;
     private MyPagerAdapter mMyPagerAdapter;
@@ -193,8 +194,10 @@
     }
 
     /**
-     * The pages are rebuilt and the pager goes back to the first tab every time the screen comes
-     * back to the front, so category or book changes made on other screens show up here.
+     * The pages are rebuilt every time the screen comes back to the front, so category or book
+     * changes made on other screens show up here. The category tab that was selected stays
+     * selected, following the category if its position changed; the pager goes back to the first
+     * tab only when that category no longer exists.
      */
     @Override
     public void onResume() {
@@ -456,6 +459,22 @@
         mTitleArray = titleList.toArray(new String[titleList.size()]);
     }
 
+    /**
+     * Returns the category name of the page now on screen, or null when the all-books page is
+     * shown or there are no titles yet. It must be called before initData replaces mTitleArray,
+     * while the titles still match the pages the pager holds.
+     */
+    private String getSelectedRangeName() {
+        if (mTitleArray == null) {
+            return null;
+        }
+        int current = mIdViewPager.getCurrentItem();
+        if (current <= 0 || current >= mTitleArray.length) {
+            return null;
+        }
+        return mTitleArray[current];
+    }
+
     //按排序号升序排列
     private void sortList(List<RangeBean> list) {
         Collections.sort(list, new Comparator<RangeBean>() {
@@ -478,15 +497,34 @@
     private void noticeChangeData() {
         // The null check covers calls made before setViewPager has created the adapter. After
         // initData, mFragments always holds at least the all-books page, so the tab strip is
-        // always reset here.
+        // always reset here. The category shown before the rebuild is looked up by name in the
+        // new titles, so the pager stays on it; the all-books page is used when it is gone.
+        String selectedRangeName = getSelectedRangeName();
         initData();
         if (mMyPagerAdapter != null) {
             mMyPagerAdapter.notifyDataSetChanged();
             if (mFragments.size() > 0) {
                 setTabLayout(mIdViewPager, mIdTbThree);
-                mIdViewPager.setCurrentItem(0);
-            }
-        }
+                mIdViewPager.setCurrentItem(findRangePosition(selectedRangeName));
+            }
+        }
+    }
+
+    /**
+     * Returns the index in mTitleArray of the first category page named rangeName, skipping the
+     * all-books page at index 0 so a category titled like it is never confused with it. Returns 0
+     * when rangeName is null or no category has that name.
+     */
+    private int findRangePosition(String rangeName) {
+        if (rangeName == null) {
+            return 0;
+        }
+        for (int i = 1; i < mTitleArray.length; i++) {
+            if (rangeName.equals(mTitleArray[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
